Sale line items keep quantity, discount, tax and sold cost as text, so every screen that needs a figure such as "how many units of this drug have been sold" or "what does this sale add up to" has to fetch whole SaleItem lists and parse the strings itself. That parsing is easy to get subtly different in each place, and one blank or malformed value can make a whole calculation fail. The sale item data source should answer these totals directly, per sale and per inventory item. Missing or unreadable values should count as zero instead of breaking the result.

The data source stores each sale line with quantity, discount, tax and sold_cost declared as text columns. The comment on SALEITEM_CREATE says so plainly: quantity is text, and numeric comparison or summing needs parsing first. cursorToSaleItem reads those four columns with getString, so the model receives strings too. The class can list items by sale, by inventory or in full, but it offers no numeric view of any of them. Every total has to be computed by the caller.

Callers exist that would want such figures. The sales invoice and receipt screens and the CSV export all fetch a sale's items through getSaleItemsById. If any of them shows a total quantity or a total cost, it probably walks the list and parses each string on its own. Each copy of that parsing makes its own choice about nulls, empty strings and bad text. A single Double.parseDouble on an empty quantity throws NumberFormatException and takes the whole screen down with it.

What I want is a small set of aggregate queries on the data source itself. For a sale, matched on the saleId column the way getSaleItemsById and deleteEntries match it, I want the summed quantity, sold cost, discount and tax. For an inventory item, matched on inventoryId as getSaleItemsByInventory does, I want the summed quantity and sold cost. I also want one whole-table breakdown of quantity per inventoryId, so a stock report does not have to issue one query per drug. All of these return doubles, because the stored text may hold fractional values such as "1.5".

I deliberately only sum the stored values and put no meaning on top of them. Nothing in this class says whether sold_cost is a unit price or a line total, or whether discount and tax are amounts or percentages. Multiplying quantity by cost, or subtracting discount, would be a guess about the business rules. Sums of each column are well defined whatever those rules are, and a caller that knows the semantics can combine them.

The obvious alternative is to let SQLite do the work with SUM over a CAST of the column. That runs in a single statement, but SQLite's text-to-number conversion takes any leading numeric prefix and silently ignores the rest. A quantity of "2 boxes" would count as 2 and "abc" as 0, and the rule would live in SQL where the Java side cannot share it. I prefer to pull just the needed column and run every value through one Java parse routine. The cost is iterating a cursor, which the class already does in every list method, and the table is local and per-device, so the volume is small.

The parse rule is the centre of the change, so I want it strict and predictable. A null or whitespace-only value counts as 0. Otherwise the trimmed text goes through Double.parseDouble, and a NumberFormatException counts as 0. Double.parseDouble also accepts "NaN" and "Infinity", and either one would poison a total. So a result that is NaN or infinite also counts as 0. I do not strip thousands separators: a value like "1,5" could just as well be a comma decimal, and guessing either way would be worse than treating it as unreadable.

The per-sale and per-inventory sums share one private helper. It takes the column, a where clause and its arguments, and queries only that column with the same "=?" binding style the file already uses. It walks the cursor with the same moveToFirst, isAfterLast and moveToNext loop as getSaleItemsById, then closes the cursor. Each public method is then a one-line call. That keeps the way saleId and inventoryId are turned into selection arguments identical to the existing list methods, so a total never covers a different set of rows than the matching list.

The per-inventory breakdown cannot use that helper, because it needs two columns and a grouping. It queries inventoryId and quantity over the whole table and accumulates into a HashMap keyed by inventoryId. Grouping in SQL is not an option here, since the summing itself has to go through the Java parser. The map needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List imports. A row with a null inventoryId is read by getInt as 0, so it lands under key 0. That matches how cursorToSaleItem already treats such a row, so I leave it alone.

Take an example. Sale 7 has three lines with quantities "2", "1.5" and "", and sold costs "100", "abc" and null. Today getTotalQuantityForSale does not exist. A caller that fetches the list and parses naively gets 2.0 and 1.5, then throws on the empty string. With the new methods, the total quantity for sale 7 is 3.5 and the total sold cost is 100.0, because "abc" and null each count as 0. A sale id with no rows gives 0.0 for every total, just as getSaleItemsById gives an empty list rather than null.

For the per-inventory side, suppose inventory 12 appears in two sales with quantities " 3 " and "4", and inventory 15 once with "NaN". getQuantitySoldByInventory then returns 12 mapped to 7.0, since the surrounding spaces are trimmed, and 15 mapped to 0.0. Inventory 15 still appears in the map, because it has a sale line, but it contributes nothing. getTotalQuantityForInventory(12) gives the same 7.0 as the map, because both paths use the same parser over the same rows.

Nothing existing changes behaviour. The list methods, inserts, deletes, the duplicate check and cursorToSaleItem keep their queries and results. No column, type or table definition changes, so saved databases and the sync flow are untouched. The new methods only read.

Some comments become false and need fixing. The note on SALEITEM_CREATE says summing needs parsing first. It should now say that the totals in this class do that parsing, while SQL-side comparisons still need a cast. The class header should mention that the class offers numeric totals with this parsing rule. The note on cursorToSaleItem says the numeric text reaches the model as strings. That stays true, but it should point readers who need figures to the totals rather than to hand parsing.

A test should pin down the parse rule directly. Null, "", "   ", "abc", "NaN" and "Infinity" should each give 0, " 3 " should give 3 and "1.5" should give 1.5. Against an in-memory database it should check that a sale's totals cover only rows with that saleId and an inventory's only rows with that inventoryId. It should check that an unknown id yields 0.0, and that the map's value for an inventory equals getTotalQuantityForInventory for the same id.

One more edge case is floating-point accumulation. Summing many decimal strings as doubles can leave tiny errors such as 0.30000000000000004. Display code should format these values rather than print them raw. I accept that over BigDecimal to keep the return types simple for callers, and I state in the comments that the values are doubles.

@@ -4,7 +4,8 @@
  * getSaleItemsById, deleteEntries and getSaleItemsByInventory filter on those columns. Quantity,
  * discount, tax, server inventory id, package type and sold cost are all stored as text. Unlike in
  * SaleDataSource, allColumns follows the table's column order, and cursorToSaleItem reads those
- * columns by position.
+ * columns by position. Numeric totals per sale and per inventory item are also offered here; they
+ * parse the stored text and count null, blank or unreadable values as 0.
  */
 package com.fenrevo.druginventory.DataSource;
 
@@ -16,7 +17,9 @@
 import com.fenrevo.druginventory.Model.SaleItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaleItemDataSource {
     public static String TBL_SALEITEM = "SaleItem";
@@ -44,8 +47,9 @@
                     COL_PACKAGE_TYPE, COL_SOLD_COST
             };
     /**
-     * Quantity is text here, unlike the integer quantity column in the reorder table. Numeric
-     * comparison or summing needs parsing first.
+     * Quantity is text here, unlike the integer quantity column in the reorder table. The total
+     * methods of this class parse it (and discount, tax and sold cost) themselves; comparisons
+     * done in SQL still need a cast first.
      */
     public static final String SALEITEM_CREATE = "create table " + TBL_SALEITEM
             + "(" + COL_SALEITEM_ID + " integer primary key autoincrement,"
@@ -176,6 +180,35 @@
     }
 
     /**
+     * Sums the quantity text of every line item of the given sale, matched on saleId like
+     * getSaleItemsById. A sale without items gives 0.
+     */
+    public double getTotalQuantityForSale(int saleId) {
+        return sumColumn(COL_QUANTITY, COL_SALEID + "=?", new String[]{String.valueOf(saleId)});
+    }
+
+    /**
+     * Sums the stored sold cost of every line item of the given sale, matched on saleId.
+     */
+    public double getTotalSoldCostForSale(int saleId) {
+        return sumColumn(COL_SOLD_COST, COL_SALEID + "=?", new String[]{String.valueOf(saleId)});
+    }
+
+    /**
+     * Sums the stored discount values of every line item of the given sale, matched on saleId.
+     */
+    public double getTotalDiscountForSale(int saleId) {
+        return sumColumn(COL_DISCOUNT, COL_SALEID + "=?", new String[]{String.valueOf(saleId)});
+    }
+
+    /**
+     * Sums the stored tax values of every line item of the given sale, matched on saleId.
+     */
+    public double getTotalTaxForSale(int saleId) {
+        return sumColumn(COL_TAX, COL_SALEID + "=?", new String[]{String.valueOf(saleId)});
+    }
+
+    /**
      * Collects every line item whose inventoryId equals the argument, across all sales.
      */
     public List<SaleItem> getSaleItemsByInventory(int inventoryid) {
@@ -197,8 +230,46 @@
     }
 
     /**
+     * Sums the quantity text of every line item with this inventoryId, across all sales. An
+     * inventory item that was never sold gives 0.
+     */
+    public double getTotalQuantityForInventory(int inventoryid) {
+        return sumColumn(COL_QUANTITY, COL_INVENTORYID + "=?",
+                new String[]{String.valueOf(inventoryid)});
+    }
+
+    /**
+     * Sums the stored sold cost of every line item with this inventoryId, across all sales.
+     */
+    public double getTotalSoldCostForInventory(int inventoryid) {
+        return sumColumn(COL_SOLD_COST, COL_INVENTORYID + "=?",
+                new String[]{String.valueOf(inventoryid)});
+    }
+
+    /**
+     * Quantity sold per inventoryId over the whole table, read in one pass. Every inventoryId that
+     * has at least one line item is a key, even when its quantities all parse to 0.
+     */
+    public Map<Integer, Double> getQuantitySoldByInventory() {
+        Map<Integer, Double> totals = new HashMap<Integer, Double>();
+        Cursor cur = database.query(TBL_SALEITEM, new String[]{COL_INVENTORYID, COL_QUANTITY},
+                null, null, null, null, null);
+        cur.moveToFirst();
+        while (!cur.isAfterLast()) {
+            int inventoryId = cur.getInt(0);
+            double quantity = parseAmount(cur.getString(1));
+            Double sofar = totals.get(inventoryId);
+            totals.put(inventoryId, sofar == null ? quantity : sofar + quantity);
+            cur.moveToNext();
+        }
+        cur.close();
+        return totals;
+    }
+
+    /**
      * Integer columns are read with getInt and the rest with getString, so quantity, discount, tax
-     * and sold cost reach the model as strings.
+     * and sold cost reach the model as strings. For figures, use the total methods above, which
+     * parse those strings consistently.
      */
     private SaleItem cursorToSaleItem(Cursor cursor) {
         SaleItem saleitem = new SaleItem();
@@ -220,4 +291,45 @@
 
     }
 
+    /**
+     * Adds up one text column over the rows matching where and whereArgs. Each value goes through
+     * parseAmount, so a blank or unreadable entry counts as 0 instead of failing the total.
+     */
+    private double sumColumn(String column, String where, String[] whereArgs) {
+        double total = 0;
+        Cursor cur = database.query(TBL_SALEITEM, new String[]{column}, where, whereArgs,
+                null, null, null);
+        cur.moveToFirst();
+        while (!cur.isAfterLast()) {
+            total += parseAmount(cur.getString(0));
+            cur.moveToNext();
+        }
+        cur.close();
+        return total;
+    }
+
+    /**
+     * Turns a stored text amount into a double. Surrounding spaces are ignored; null, blank or
+     * non-numeric text, and text that parses to NaN or infinity, gives 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return 0;
+        }
+        return parsed;
+    }
+
 }
